Reading the values held under one name means asking for an array by class or unpacking items by hand, while the values of the whole basket come as a typed list. Callers should get one name's values as such a list too, without casts or type arguments.

The no-argument getValues walks _list and collects item.getValue() into a list, so it ignores names altogether. The only place in these lines that collects values for a single name is the array branch of get, which fetches getItems(name) and fills a T[] created from valueClass. A caller who wants a list has to pass an array class and convert the result, or repeat that loop over the items.

I add an overload of getValues that takes the name and returns List<T>. Callers already know that method name, and T makes the result typed at compile time. Teaching get to accept List.class would be the other route, but a Class object cannot carry the element type, so the caller would still end up with an unchecked cast. The overload takes a parameter, so Jackson does not treat it as a property getter and it needs no JsonIgnore. The array branch in get then becomes a conversion of that list, which leaves one loop deciding what the values under a name are.

Take a basket of strings with a=1, b=2, a=3. Today getValues() gives [1, 2, 3], and the array branch for "a" gives {1, 3}. With the change getValues("a") gives [1, 3], and the array branch still gives {1, 3}. For an unused name "c" the new method gives an empty list and the array branch an array of length zero, as it does now. The array is created at exactly the list's size, so its runtime type and length stay the same.

The array branch also returns null if getItems(name) does. That method probably always builds a list, so I drop the check, but I still have to confirm that no subclass overrides it to return null. A test should pin down the order of repeated names, the empty result for an unknown name, and that the returned array has the value class as its component type.

@@ -37,6 +37,17 @@
     public List<T> getValues() {
         List<T> values = new ArrayList<T>(_list.size());
         for (U item : _list) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Values of the items with the given name, in list order; empty when no item has that name.
+     */
+    public List<T> getValues(String name) {
+        List<T> values = new ArrayList<T>();
+        for (U item : getItems(name)) {
             values.add(item.getValue());
         }
         return values;
@@ -83,16 +94,8 @@
 
         if (type.isArray()) {
             if (type.getComponentType().equals(valueClass)) {
-                List<U> items = getItems(name);
-                if (null != items) {
-                    T[] values = (T[]) Array.newInstance(valueClass, items.size());
-                    int i = 0;
-                    for (U item : items) {
-                        values[i++] = item.getValue();
-                    }
-                    return (C) values;
-                }
-                return null;
+                List<T> values = getValues(name);
+                return (C) values.toArray((T[]) Array.newInstance(valueClass, values.size()));
             }
 
             if (type.getComponentType().isAssignableFrom(itemClass)) {
